The CP settings arrive as raw numbers and two lists, and the rules for reading them live only in comments. Every screen that wants to know whether the CP alliance can be unlocked, whether an operation is open at a given cp value, or which unlock text applies has to work it out alone, and can easily forget that the limit counts only in some modes or that the hints may be unsorted. The configuration should answer these questions itself, including how much is still missing and what a rise in value newly unlocks. Existing accessors and stored data must keep working unchanged.

What I have today is a bean that carries the CP settings but does not interpret them. The comment on CPConfig says that cp_limit is described as applying only when cp_add is 1 or 2, and the comment on cp_limit itself says it is the amount of intimacy needed to unlock the alliance. Nothing in those lines acts on either statement. A reader of the configuration gets two ints and has to know the sentence that connects them.

The same holds for the lists. UnlockingHint is documented as a level with a text, with the remark that nothing sorts a list of these or removes duplicates. MenuRule ties an operation id to a cp value, and the list getters return null when a list was never set. So a screen that wants the text for the current level must handle a missing list, an arbitrary order and repeated levels before it can show a string. Any two screens that do this separately will probably disagree on at least one of those points.

A concrete case shows the trap. Take cp_add at 0 and cp_limit at 100, with an intimacy of 40. The present lines hand back 0 and 100, and a caller who compares 40 with 100 alone concludes that the alliance is locked, although the documented rule says the limit has no effect in that mode. With the new lines, canUnlockAlliance(40) is true and missingIntimacy(40) is 0. If cp_add is 1 instead, the same call is false and the missing amount is 60, and at exactly 100 the answer turns true.

The hints give a second case. Suppose the list arrives with levels 20, 10 and 30 and the value is 25. The present getter returns that list in that order, so a simple walk that remembers the last level not above 25 ends on 10. The new class sorts its own copy first, so currentHint(25) returns the entry for 20 and nextHint(25) returns the one for 30. The stored list keeps its order, since only the copy is sorted.

The obvious way to add this would be methods on CPConfig and MenuRule. I decide against that because both are Serializable and rely on the computed serial id. That id takes non-private methods into account, so even a harmless public helper would make previously written instances unreadable. Whether anyone writes these objects to disk with Java serialization still has to be checked, but the risk is easy to avoid.

So I put the logic in a separate nested class, CPUnlock, which is not Serializable and is built from a CPConfig. It uses only the public getters of the beans. That matters as well: reaching into their private fields from a sibling class can make older compilers generate accessor methods on the bean, and those would count towards the same id. It also keeps bean mappers from finding new properties on the configuration.

I keep intimacy and cp value as separate arguments. The comment on cp_limit speaks of intimacy, while the hints and rules carry a cp value, and I see no statement that the two are the same number. Passing one number to the constructor and using it for everything would be shorter to call, but it would build that assumption into the code. The class therefore holds only the settings, and each question receives the value it needs.

One reading is inferred. For MenuRule the present comment says only that the cp value is tied to the operation. I take it as the least value at which the operation opens, which fits the unlock hints beside it, but it is worth confirming with whoever maintains the server side. I write this meaning into the comment on MenuRule, so that it is stated once and can be challenged there.

Repeated entries need a decision. If an operation is listed twice, for instance with 50 and 80, the higher requirement wins, so the operation never opens before every rule for it is met: at 60 canOperate is false and missingValue is 20. Repeated hint levels are different, because both texts may be meant to be shown. I keep them all, and since the sort is stable they stay in the order in which they arrived. currentHint then gives the last one of the highest reached level.

Absent data should lead to the least surprising answer. getCp_conf is documented to return null until it is set, so the constructor accepts null and produces an object without a limit, rules or hints. An operation without a rule counts as open and requires 0. A cp_add outside the three named values behaves like CP_ADD_0, which follows directly from the statement that the limit works only for 1 and 2.

Screens probably also need to announce progress, and not only to query a state. For that I add newlyOpened and reachedHints, which take the value before and after a change. The lower bound is exclusive and the upper bound inclusive, so moving from 10 to 20 reports the level 20 but not 10 again, and the next move, from 20 to 30, does not report 20 a second time. When the value falls or stays the same, no entry can satisfy both conditions, so the result is empty without a special branch.

The constructor copies the mode, the limit and the requirements, and builds its own hint list. A setter called on the configuration later is therefore not reflected, and a caller who receives fresh settings has to build a new object. The hint entries themselves are shared with the configuration, so changing a level inside one of them afterwards would leave the order stale. I accept that, because such settings are probably read once and then left alone, and the class comment says when the reading happens.

The existing comments need attention too, since some become incomplete or wrong. The remark that nothing sorts the hints is no longer true once CPUnlock does so, and the one about cp_add should say how an unknown mode is read. The comments on cp_limit, the lists, MenuRule and cp_conf gain the rule that is now applied, and the header mentions the new class. The fields, accessors and constants around them keep their names, values and behaviour.

Tests should pin down the boundaries first: intimacy one below, equal to and above the limit, in each of the three modes and with an unknown mode. Next come an unlisted operation, a twice-listed one, and cp values just below and at the requirement. For hints I would use an unsorted list with a repeated level, check values below the first and above the last level, where the current or next hint is null, and confirm that the list on the configuration keeps its order. A CPUnlock built from null should allow everything and report no hints.

@@ -2,12 +2,18 @@
  * App configuration held as a flat bean with underscore field names, plus the nested CPPay and
  * CPConfig sections. Many int fields have initial values, so a value stays at its default until a
  * setter replaces it. getPay_switch never returns null. The two privacy-policy helpers split
- * privacy_policy on '_' to read an on/off flag and a version. No setter validates its input.
+ * privacy_policy on '_' to read an on/off flag and a version. CPUnlock answers what a CPConfig
+ * unlocks at a given value. No setter validates its input.
  */
 package com.galvavia.domain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.TextUtil;
 
@@ -62,12 +68,14 @@
 
     /**
      * CP settings. cp_add selects one of the CP_ADD_ modes, cp_limit is described as applying only
-     * when cp_add is 1 or 2, and two lists hold unlock hints and per-operation rules.
+     * when cp_add is 1 or 2, and two lists hold unlock hints and per-operation rules. The getters
+     * here return the raw values; CPUnlock applies the rules to them.
      */
     public static class CPConfig implements Serializable {
 
         /**
-         * These name the three cp_add values described below; nothing here rejects any other int.
+         * These name the three cp_add values described below. Any other int is accepted too, and
+         * CPUnlock reads it like CP_ADD_0, so that cp_limit has no effect.
          */
         public static final int CP_ADD_0 = 0;
         public static final int CP_ADD_1 = 1;
@@ -82,12 +90,14 @@
 
         /**
          * CP解锁限制,在cp_add=1/2生效,表达的是需要多少亲密值才可以解锁CP联盟
+         * (亲密值等于该值时即可解锁, 见CPUnlock.canUnlockAlliance)
          */
         private int cp_limit;
 
         /**
          * Unlike getPay_switch, the list getters in this class return null when a list was never
-         * set, and they return the stored list itself.
+         * set, and they return the stored list itself. CPUnlock reads a missing list as an empty
+         * one and never reorders the stored list.
          */
         private List<UnlockingHint> cp_text;
         private String cp_info_url;
@@ -95,7 +105,9 @@
 
         /**
          * Pairs an operation id, expected to be one of the MENU_ constants, with the cp value tied
-         * to it; the constants are plain ints and the field is not checked against them.
+         * to it; the constants are plain ints and the field is not checked against them. CPUnlock
+         * takes the value as the least cp value at which the operation opens, and uses the highest
+         * one when an operation is listed more than once.
          */
         public static class MenuRule implements Serializable {
             public static final int MENU_CAICAI_ID = 1;//猜猜乐
@@ -134,8 +146,8 @@
         }
 
         /**
-         * Pairs a cp level with its unlock text; nothing here sorts a list of these or removes
-         * duplicates.
+         * Pairs a cp level with its unlock text. A list of these may come in any order and may
+         * repeat a level; CPUnlock sorts its own copy and keeps the repeated entries.
          */
         public static class UnlockingHint implements Serializable {
             /**
@@ -206,6 +218,173 @@
     }
 
     /**
+     * Answers unlock questions for one CPConfig, so that callers need not combine cp_add, cp_limit
+     * and the two lists themselves. The settings are read once, when the object is built; a setter
+     * called on the config afterwards has no effect here.
+     * <br/>
+     * This is a class of its own because the beans above are Serializable without a declared
+     * serialVersionUID, and new public methods on them would change the computed one. For the same
+     * reason it uses only their getters.
+     */
+    public static class CPUnlock {
+
+        private static final Comparator<CPConfig.UnlockingHint> BY_CP_VALUE =
+                new Comparator<CPConfig.UnlockingHint>() {
+                    @Override
+                    public int compare(CPConfig.UnlockingHint left, CPConfig.UnlockingHint right) {
+                        if (left.getCp_value() == right.getCp_value()) {
+                            return 0;
+                        }
+                        return left.getCp_value() < right.getCp_value() ? -1 : 1;
+                    }
+                };
+
+        /**
+         * True only when cp_add is CP_ADD_1 or CP_ADD_2.
+         */
+        private final boolean limited;
+        private final int limit;
+        /**
+         * Operation id to the least cp value it needs, in the order of cp_rules.
+         */
+        private final Map<Integer, Integer> requiredValues = new LinkedHashMap<>();
+        /**
+         * Sorted by level, lowest first; entries with the same level keep their order.
+         */
+        private final List<CPConfig.UnlockingHint> hints = new ArrayList<>();
+
+        /**
+         * Accepts null, which getCp_conf returns until a config is set. The result then has no
+         * limit, no rules and no hints.
+         */
+        public CPUnlock(CPConfig config) {
+            limited = config != null
+                    && (config.getCp_add() == CPConfig.CP_ADD_1
+                    || config.getCp_add() == CPConfig.CP_ADD_2);
+            limit = limited ? config.getCp_limit() : 0;
+            if (config != null) {
+                readRules(config.getCp_rules());
+                readHints(config.getCp_text());
+            }
+        }
+
+        private void readRules(List<CPConfig.MenuRule> rules) {
+            if (rules == null) {
+                return;
+            }
+            for (CPConfig.MenuRule rule : rules) {
+                Integer known = requiredValues.get(rule.getCp_operate());
+                if (known == null || known < rule.getCp_value()) {
+                    requiredValues.put(rule.getCp_operate(), rule.getCp_value());
+                }
+            }
+        }
+
+        private void readHints(List<CPConfig.UnlockingHint> texts) {
+            if (texts == null) {
+                return;
+            }
+            hints.addAll(texts);
+            Collections.sort(hints, BY_CP_VALUE);
+        }
+
+        /**
+         * Whether the given intimacy is enough to unlock the CP alliance. Always true when the
+         * limit is not in effect.
+         */
+        public boolean canUnlockAlliance(int intimacy) {
+            return !limited || intimacy >= limit;
+        }
+
+        /**
+         * Intimacy still needed to unlock the CP alliance, 0 when it can be unlocked already.
+         */
+        public int missingIntimacy(int intimacy) {
+            return canUnlockAlliance(intimacy) ? 0 : limit - intimacy;
+        }
+
+        /**
+         * The least cp value for an operation, one of the MENU_ constants; 0 when no rule names it.
+         */
+        public int requiredValue(int operate) {
+            Integer required = requiredValues.get(operate);
+            return required == null ? 0 : required;
+        }
+
+        /**
+         * Whether an operation is open at the given cp value. An operation without a rule is
+         * always open.
+         */
+        public boolean canOperate(int operate, int cpValue) {
+            return !requiredValues.containsKey(operate) || cpValue >= requiredValue(operate);
+        }
+
+        /**
+         * The cp value still needed to open an operation, 0 when it is open already.
+         */
+        public int missingValue(int operate, int cpValue) {
+            return canOperate(operate, cpValue) ? 0 : requiredValue(operate) - cpValue;
+        }
+
+        /**
+         * Ids of the operations that open when the cp value goes from oldValue to newValue, in the
+         * order of cp_rules. Empty when the value does not rise.
+         */
+        public List<Integer> newlyOpened(int oldValue, int newValue) {
+            List<Integer> opened = new ArrayList<>();
+            for (Map.Entry<Integer, Integer> entry : requiredValues.entrySet()) {
+                int required = entry.getValue();
+                if (required > oldValue && required <= newValue) {
+                    opened.add(entry.getKey());
+                }
+            }
+            return opened;
+        }
+
+        /**
+         * The hint of the highest level reached at the given cp value, or null when none is
+         * reached. When that level is repeated, the last of its entries is returned.
+         */
+        public CPConfig.UnlockingHint currentHint(int cpValue) {
+            CPConfig.UnlockingHint current = null;
+            for (CPConfig.UnlockingHint hint : hints) {
+                if (hint.getCp_value() > cpValue) {
+                    break;
+                }
+                current = hint;
+            }
+            return current;
+        }
+
+        /**
+         * The hint of the lowest level above the given cp value, or null when all are reached.
+         */
+        public CPConfig.UnlockingHint nextHint(int cpValue) {
+            for (CPConfig.UnlockingHint hint : hints) {
+                if (hint.getCp_value() > cpValue) {
+                    return hint;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The hints reached when the cp value goes from oldValue to newValue, lowest level first.
+         * A level equal to oldValue was reached before and is left out; one equal to newValue is
+         * included.
+         */
+        public List<CPConfig.UnlockingHint> reachedHints(int oldValue, int newValue) {
+            List<CPConfig.UnlockingHint> reached = new ArrayList<>();
+            for (CPConfig.UnlockingHint hint : hints) {
+                if (hint.getCp_value() > oldValue && hint.getCp_value() <= newValue) {
+                    reached.add(hint);
+                }
+            }
+            return reached;
+        }
+    }
+
+    /**
      * The three guide_signIn strings have no initial value, so their getters return null until
      * set.
      */
@@ -405,7 +584,8 @@
     private int chatroom_voice_max = 100;
     private int zego_voice_rate = 32768;
     /**
-     * This has no default, so getCp_conf returns null until it is set, unlike getPay_switch.
+     * This has no default, so getCp_conf returns null until it is set, unlike getPay_switch. That
+     * null can be passed to CPUnlock, which then restricts nothing and has no hints.
      */
     private CPConfig cp_conf;
     /**
